Pull-to-refresh on the find-game screen only reloads the game list. The banner, open-server strip, hot-game pager, popularity ranks and game-type pages stay as they were when the screen was first built, so new carousel entries or open servers only show up after the screen is recreated.

Pulling down should reload the whole screen, header included. The spinner should stay visible until both the header and the first list page have answered. The activity reminder should not pop up again on every refresh, and a section that was hidden for lack of data should come back when data arrives.

Today the header is filled by getFindData, and only initDatas calls it, once per view. onRefresh resets recommandPage, isRecommand, page and typeGameBeans, sets isRefresh, shows the spinner and calls only getTypeGameList. Everything in the header comes from that single gamesearch response: the carousel, open servers, hot games, top lists and the game types. None of it can change afterwards unless the fragment's view is rebuilt. The cause is simply that onRefresh never asks for the header again.

Calling getFindData from onRefresh is the obvious part, but several header setters were written assuming they run once, so they need looking at. setServiceGame hides layoutServiceGame when the server list is null or empty, but it never makes the section visible again in the other branch. Suppose the first load has three servers, a refresh returns none and the section is hidden, and the next refresh returns two. The list and adapter would be set up inside a section that stays gone. I make the non-empty branch set the section visible first. That costs nothing on the first load, where the section is presumably visible already.

The two pagers are the subtler problem. setHotGame builds a fresh MyAdapter with fresh HotGameFragment pages, and setGameTypes builds a fresh FragmentAdapter with GameTypeShowFragment pages, both on getChildFragmentManager. MyAdapter overrides getItem and getCount, so FragmentAdapter is most probably a FragmentPagerAdapter. Such an adapter names each page with a tag built from the pager's id and getItemId(position), which by default is just the position. On instantiate it first looks the tag up in the fragment manager. When the pager swaps adapters, the old pages are only detached, not removed, so the new adapter would find the old page 0 under the same tag and reattach it, and getItem would never be called for the new one. A refresh would then run the request and still show the old hot games and old type pages.

To break that, I keep a counter of how many times header data has been applied. It is bumped at the start of onNext whenever dataBean is not null. Both pagers mix it into their item ids through one small static helper that puts the generation in the high 32 bits and the position in the low bits. MyAdapter gets a second constructor that takes the generation and overrides getItemId. The existing two-argument constructor delegates with generation 0, which gives exactly the old ids, so anyone constructing MyAdapter the old way sees no difference. The game-type pager stays a plain FragmentAdapter with the same pages; it just becomes an anonymous subclass that overrides getItemId with the generation captured in a local. It does not read the field later, because by then the field may already belong to the next load.

With that, page 0 of the hot pager has id 4294967296 after the first load (generation 1) and 8589934592 after the first refresh (generation 2). Under the current lines both would be 0, and the second adapter would reattach the first adapter's fragment. The previous generation's pages stay detached in the child manager rather than removed. That is the same thing the swap does today on a rebuilt view, and they go away with the fragment.

I considered keeping the adapters and calling notifyDataSetChanged with getItemPosition returning POSITION_NONE instead. That needs the adapters kept as fields and still runs into the same tag reuse inside FragmentPagerAdapter. Changing ids is the lever that adapter actually honours.

The spinner needs rethinking too. Today getTypeGameList's onComplete and onError both clear isRefresh and call setRefreshing(false), and that is the only thing that ends a refresh. The header request has no say. The type list is delayed by MyAPPlication.delayTime seconds, so either response can arrive first. I keep a count of outstanding refresh requests, set to two in onRefresh. Each refresh-started request counts it down once when it completes or fails, through one shared method, and the spinner stops when the count reaches zero. The count never goes below zero, so a stray extra call cannot underflow it.

getFindData gains a boolean telling it whether a refresh started it: initDatas passes false, onRefresh passes true. Only a refresh-started request counts down. That way the first load, which never raised the spinner, cannot eat into a refresh that begins while it is still in flight.

getTypeGameList is called from three places: initDatas, onLoadMoreRequested and onRefresh. I capture isRefresh into a final local when the request is built, and only that request clears isRefresh and counts down. A load-more response that lands while a refresh is running no longer kills the spinner or clears isRefresh early. Before, it did both, because any completion reset them.

One consequence is that the first load's type-list completion no longer calls setRefreshing(false). That call only matters if the spinner was showing, and nothing in this fragment raises it except onRefresh. The isRefresh field comment, which says it is true until the type-list request completes or fails, still holds, read as the refresh's own request.

The header's onNext also posts dataBean.getIndexalert() on EventBus, presumably so a subscriber elsewhere can show an activity reminder. Posting that on every pull-down would pop the reminder up again each time. So the post now happens only when the request did not come from a refresh.

The other setters are already fine to repeat. setPopRank uses setNewData, initBanner sets listeners and data again and hides the banner for an empty carousel, setGameTypes clears its page list first, and setBanner is empty. dataBean is replaced by each response, so the hot-game link in onClick passes the fresh data after a refresh. A failed header refresh keeps whatever the header showed, as before, and still counts as finished so the spinner does not hang.

The class comment says gamesearch fills the header once and that refresh resets the counters and the list. I reword it to say the header also reloads on refresh and that the spinner waits for both requests. I also update the inline comments on the alert post, the header's onError and the type list's onComplete so they describe the new behaviour.

A test should pin down four things. After one refresh the hot pager's adapter returns a different getItemId for position 0 than after the initial load, and its instantiated fragment carries the new bean. The open-server section becomes visible again when an empty load is followed by a non-empty one. The spinner is still refreshing after only the type list has completed and stops once the header completes too. EventBus receives the index alert once on the first load and not on a refresh.

@@ -2,11 +2,12 @@
  * Builds the home "find game" screen: a RecyclerView of game-type sections whose scrolling header
  * holds a banner, an open-server strip, a hot-game pager, a popularity-rank strip and a paged grid
  * of game types. onCreateView finds the root views and calls initViews to wire the adapters, then
- * initDatas, which starts two requests. gamesearch fills the header once, and indexTypeGameList
- * fills the list a page at a time. When that request stops returning its success text, isRecommand
- * switches load-more to the recommended-game request, which has its own recommandPage counter.
- * Both list requests append to typeGameBeans, the list the IndexAdapter shows, and pull-to-refresh
- * resets both counters and that list.
+ * initDatas, which starts two requests. gamesearch fills the header on load and again on every
+ * pull-to-refresh, and indexTypeGameList fills the list a page at a time. When that request stops
+ * returning its success text, isRecommand switches load-more to the recommended-game request, which
+ * has its own recommandPage counter. Both list requests append to typeGameBeans, the list the
+ * IndexAdapter shows. Pull-to-refresh resets both counters and that list and requests the header
+ * again, and the spinner stays until both the header and the first type-list page have answered.
  */
 package com.torvano.gameapp.platform.fragment;
 
@@ -116,6 +117,16 @@
      * successful response clears the list before adding the new page.
      */
     private boolean isRefresh;
+    /**
+     * Requests a pull-to-refresh still waits for: set to two in onRefresh (header and type list),
+     * counted down as each one finishes, and the spinner stops when it reaches zero.
+     */
+    private int pendingRefreshRequests;
+    /**
+     * Grows each time header data is applied; the two header pagers mix it into their item ids so
+     * a reload makes new pages instead of reattaching the previous ones.
+     */
+    private int headerGeneration;
     BGABadgeImageView ivMsg;
     private int recommandPage = 1;//查询不到其他内容 开始查询更多推荐内容(游戏列表)
     private boolean isRecommand = false;//是否为更多推荐
@@ -374,7 +385,7 @@
     @Override
     protected void initDatas() {
         super.initDatas();
-        getFindData();
+        getFindData(false);
         getTypeGameList();
         fromTitle = getString(R.string.find_game);
     }
@@ -382,9 +393,10 @@
     /**
      * 获取发现游戏信息
      */
-    private void getFindData() {
+    private void getFindData(boolean fromRefresh) {
         // One request keyed only by fromtype; bindUntilEvent(DESTROY) ends the subscription when
-        // the fragment is destroyed, so no callback reaches a destroyed fragment.
+        // the fragment is destroyed, so no callback reaches a destroyed fragment. fromRefresh marks
+        // a request started by pull-to-refresh, which counts towards stopping the spinner.
         Map<String, String> map = new HashMap<>();
         map.put("fromtype", MyAPPlication.fromtype);
         homeApiService.gamesearch(map).subscribeOn(Schedulers.io())
@@ -395,16 +407,18 @@
                     @Override
                     public void onNext(FindGameBean findGameBean) {
                         // The header sections are filled in this order, and initBanner comes last;
-                        // the index alert is posted on EventBus for any subscriber that shows it.
+                        // on the first load the index alert is posted on EventBus for any
+                        // subscriber that shows it, so a refresh does not pop it up again.
                         dataBean = findGameBean.getData();
                         if (dataBean != null) {
+                            headerGeneration++;
                             setBanner(dataBean.getCarousel());
                             setServiceGame(dataBean.getServerlist().getData());//开服列表
                             setHotGame(dataBean.getHotgame().getData());//热门游戏
                             setPopRank(dataBean.getToplist());//人气排行
                             setGameTypes(dataBean);//游戏类型
                             initBanner(dataBean.getCarousel());
-                            if (dataBean.getIndexalert() != null) {
+                            if (!fromRefresh && dataBean.getIndexalert() != null) {
                                 EventBus.getDefault().post(dataBean.getIndexalert());//活动提醒
                             }
                         }
@@ -412,13 +426,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error is only logged; the header keeps whatever it showed before.
+                        // An error is logged and the header keeps whatever it showed before; a
+                        // refresh request still counts as finished.
                         super.onError(e);
                         e.printStackTrace();
+                        if (fromRefresh) {
+                            finishRefreshRequest();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (fromRefresh) {
+                            finishRefreshRequest();
+                        }
                     }
                 });
     }
@@ -464,7 +485,7 @@
             hotGameFragment.setArguments(bundle);
             fragments.add(hotGameFragment);
         }
-        MyAdapter adapter = new MyAdapter(getChildFragmentManager(), fragments);
+        MyAdapter adapter = new MyAdapter(getChildFragmentManager(), fragments, headerGeneration);
         vpHot.setAdapter(adapter);
     }
 
@@ -497,8 +518,15 @@
             fragments.add(fragment);
         }
         // FragmentAdapter comes from the toolsfinal library and is built on the child fragment
-        // manager, so the pages belong to this fragment.
-        viewpager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments));
+        // manager, so the pages belong to this fragment. Item ids carry the header generation so a
+        // reload does not reattach the pages of the previous load under the same tag.
+        final int generation = headerGeneration;
+        viewpager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments) {
+            @Override
+            public long getItemId(int position) {
+                return pageItemId(generation, position);
+            }
+        });
     }
 
     private void setBanner(List<FindGameBean.DataBeanX.Carousel> data) {
@@ -541,6 +569,9 @@
         refresh.setRefreshing(true);
         page = 1;
         isRefresh = true;
+        // The header and the type list reload together; the spinner stops once both have ended.
+        pendingRefreshRequests = 2;
+        getFindData(true);
         getTypeGameList();
     }
 
@@ -581,6 +612,8 @@
      */
     private void setServiceGame(List<ServiceListBean.DataBean> lists) {
         if (lists != null && lists.size() > 0) {
+            // A refresh can bring servers back after an earlier empty load hid the section.
+            layoutServiceGame.setVisibility(View.VISIBLE);
             layoutWatchAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//开服全部
@@ -620,15 +653,29 @@
     }
 
     /**
+     * Item id for a header pager page: the generation in the high 32 bits, the position in the
+     * low ones. Generation 0 gives the plain position.
+     */
+    private static long pageItemId(int generation, int position) {
+        return ((long) generation << 32) | position;
+    }
+
+    /**
      * Pager adapter for the hot games; it keeps its own reference to the page list for getItem and
-     * getCount.
+     * getCount, and builds its item ids from the header generation it was made for.
      */
     public class MyAdapter extends FragmentAdapter {
         private List<Fragment> fragments;
+        private final int generation;
 
         public MyAdapter(FragmentManager fm, List<Fragment> fragments) {
+            this(fm, fragments, 0);
+        }
+
+        public MyAdapter(FragmentManager fm, List<Fragment> fragments, int generation) {
             super(fm, fragments);
             this.fragments = fragments;
+            this.generation = generation;
         }
 
         @Override
@@ -646,6 +693,11 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageItemId(generation, position);
         }
     }
 
@@ -726,6 +778,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("fromtype", MyAPPlication.fromtype);
         map.put("page", "" + page);
+        // Only the request started by onRefresh settles the refresh state when it ends.
+        final boolean refreshRequest = isRefresh;
         homeApiService.indexTypeGameList(map)
                 .delay(MyAPPlication.delayTime, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -794,18 +848,35 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        isRefresh = false;
-                        refresh.setRefreshing(false);
+                        if (refreshRequest) {
+                            isRefresh = false;
+                            finishRefreshRequest();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        // Runs only when the stream completes. On an error, isRefresh and the
-                        // spinner are reset in onError instead.
-                        isRefresh = false;
-                        refresh.setRefreshing(false);
+                        // Runs only when the stream completes. On an error, the refresh state is
+                        // settled in onError instead. A load-more request leaves a pending refresh
+                        // and its spinner alone.
+                        if (refreshRequest) {
+                            isRefresh = false;
+                            finishRefreshRequest();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Counts down one finished pull-to-refresh request and stops the spinner when none is left.
+     */
+    private void finishRefreshRequest() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0) {
+            refresh.setRefreshing(false);
+        }
     }
 
     /**
